The app list on the booster screen is loaded once, when the screen is created, and never again. A user can open the system uninstaller from an app's dialog, or reach app details and uninstall from there. On coming back, the removed app is still listed, and tapping it opens a dialog with empty fields. A dialog left open for an app that no longer exists can still send an uninstall request for it. The list should reflect installs and uninstalls whenever the user returns to the screen, without losing the scroll position. Any dialog that describes a removed app should close.

Today fillData runs once from onCreate. It asks the package manager for every MAIN/LAUNCHER activity and fetches the installed applications. It builds an Adapter_App_Manager over both lists and attaches the row click handler. Last, it sorts mAllApps in place by display label. Nothing calls it again. The result is a snapshot of the device at the moment the screen opened. The screen itself invites changing that state: the dialog's Uninstall button hands the package to the system uninstaller through ACTION_DELETE, and the details row opens the system app-details page, which has its own uninstall button. Both paths leave the snapshot stale as soon as the user confirms.

Here is an example. Say the query returns 40 launcher rows and the user uninstalls the app on row 12 from its dialog. With the present lines the screen still shows 40 rows when the user returns. Tapping row 12 calls showOption(12). getPackageInfo throws NameNotFoundException and only prints a stack trace, so the version stays blank. getApplicationInfo also throws inside its own try, so the date stays blank. The size comes from the stale ResolveInfo's sourceDir. File.length returns 0 for a file that no longer exists, so the size shows as zero. The dialog still offers Uninstall for a package that is already gone. With the new lines the query runs again when the screen resumes and returns 39 rows. Row 12 is now simply the next app in label order, and its dialog is filled in normally.

The question is when to reload. onRestart looks attractive because it fires only after the screen was fully hidden. But the uninstaller is probably shown as a dialog-style activity on many releases, so this screen is only paused and never stopped, and onRestart would miss exactly the most common case. onResume fires in both cases, but it also fires right after onCreate, where fillData has just run. So I use a flag that onPause sets and onResume clears. The first resume after creation sees it false and does nothing. Every later resume follows a real departure and reloads. Going to the share chooser also pauses the screen and costs one extra reload on return, which is harmless.

Another option is startActivityForResult with a request code on the uninstall intent. ACTION_DELETE does not reliably report whether the user went through with it, though. That approach would also miss uninstalls made from the app-details page or from outside the app entirely. Checking the real state on resume covers every path with one mechanism.

For the reload itself I reuse fillData rather than split it. It already does everything a reload needs: a fresh query, a fresh applicationInfo list and a new adapter. Setting the same row click listener again each time is harmless, because the listener only forwards the position to showOption. I do move the sort ahead of the adapter construction. The present order works only if the adapter keeps a reference to the same list. That is probably so, but sorting first makes the adapter see sorted data whether or not it copies. A reload then never has a moment where the rows on screen and mAllApps disagree. I rewrite the comment on the sort and extend the javadoc to say that the method runs again on resume.

Replacing the adapter resets the ListView to the top. That is annoying if the user scrolled down to row 30, uninstalled something and came back. The wrapper therefore reads getFirstVisiblePosition before calling fillData and calls setSelection with it afterwards. If the list shrank below that index, for example from 31 rows to 30 with the first visible index at 30, I skip setSelection and leave the list at the top rather than pass an index past the end.

The option dialog needs attention of its own. It is not cancelable, so if the user taps the details row it is still showing when they come back. Showing a dialog does not pause the activity, but leaving for the settings page does, so the reload runs while that dialog is up. Two things follow from that.

First, the details click handler currently looks the package up again from mAllApps by the row position captured when the dialog was built. After a reload that position can point at a different app, or past the end of a shorter list. showOption already holds the final packageName it resolved at open time, and the Uninstall button already uses it. I make the details handler use the same captured name. Then both actions in one dialog always refer to the app whose name and icon the dialog shows.

Second, if the user uninstalled that app from the details page, the dialog still describes an app that no longer exists. I keep the created AlertDialog and its package name in two fields, written just before show. After a reload, if that dialog is still showing and the package no longer resolves through getPackageInfo, I dismiss it. If the package still resolves, the dialog stays open, so a user who only looked at the details page returns to the dialog they left. When the user presses Cancel or Uninstall, AlertDialog dismisses itself, isShowing turns false, and the stored reference is inert until the next showOption overwrites it.

A second worked case makes this concrete. A dialog is open for some package P and the user taps details. With the present lines, uninstalling P in settings and pressing back returns to the same dialog, and its Uninstall button fires ACTION_DELETE for a missing package. With the new lines onPause has set the flag, onResume reloads, the check for P fails, and the dialog closes. The list then shows one row fewer.

Some things stay as they are. uninstallApk keeps its public signature and still just starts ACTION_DELETE. Its comment still says that no result comes back, and I add that the list catches up when the screen resumes. The service binding, the scan callbacks, the static mCacheListItem that CleanActivity and the tests read, and the clean and back navigation paths do not change. The reload touches only mAllApps, applicationInfo, mPackageManager and the list adapter. When btnClean finishes the screen, onPause still sets the flag, but no resume follows, so nothing reloads on the way out.

A test should pin several things. Creating and resuming the screen runs the launcher query once, not twice. After a pause and resume in which a launcher app was removed from the package manager, the adapter count is one lower, and the row at the old scroll index stays selected while it still exists. An open option dialog whose package was removed during the pause is dismissed on resume, and one whose package still exists stays shown. The details action on a dialog left open across a reload starts the settings intent with the package the dialog was opened for, not with whatever now sits at that row.

@@ -147,6 +147,11 @@
      */
     private boolean mAlreadyScanned = false;
     private boolean mAlreadyCleaned = false;
+    /**
+     * Set in onPause, so that onResume reloads the app list only after the user has actually left
+     * this screen, and not on the first resume that follows onCreate.
+     */
+    private boolean mListMayBeStale = false;
     private List<Map<String, Object>> list = null;
     private CleanerService1 mCleanerService1;
     /**
@@ -174,12 +179,19 @@
     }
 
     private List<ResolveInfo> mAllApps;
+    /**
+     * The dialog last opened by showOption and the package it describes, kept so that a reload
+     * can close it when that package has been uninstalled meanwhile.
+     */
+    private AlertDialog mOptionDialog;
+    private String mOptionPackage;
 
     /**
      * Queries every activity with MAIN and LAUNCHER, giving one ResolveInfo per launcher activity.
      * An app with several launcher entries therefore gets several rows. The method also fetches
      * all installed applications with metadata and hands both lists and the package manager to the
-     * adapter.
+     * adapter. It runs again from onResume after the user has left the screen, so the rows follow
+     * apps installed or uninstalled meanwhile.
      */
     private void fillData() {
         // Find all apps that have a launcher entry.
@@ -190,6 +202,9 @@
         mAllApps = packageManager.queryIntentActivities(intent, 0);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         applicationInfo = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Sorts mAllApps in place by display label before the adapter is built. showOption reads
+        // mAllApps by the clicked row position, so the rows and the list must share this order.
+        Collections.sort(mAllApps, new ResolveInfo.DisplayNameComparator(packageManager));
         Adapter_App_Manager adapter = new Adapter_App_Manager(getApplicationContext(), mAllApps, packageManager, applicationInfo);
         softlist.setAdapter(adapter);
         softlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,9 +213,6 @@
                 showOption(position);
             }
         });
-        // Sorts mAllApps in place by display label. showOption reads mAllApps by the clicked row
-        // position after this sort.
-        Collections.sort(mAllApps, new ResolveInfo.DisplayNameComparator(packageManager));
     }
 
     /**
@@ -249,7 +261,9 @@
         ln_Detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pkgName = mAllApps.get(position).activityInfo.packageName;
+                // Uses the package captured when the dialog opened; mAllApps may have been
+                // reloaded and reordered since, so the row position no longer identifies it.
+                String pkgName = packageName;
                 final int apiLevel = Build.VERSION.SDK_INT;
                 Intent intent = new Intent();
                 // API 9 and later use the public application-details action with a package:name
@@ -305,12 +319,14 @@
             }
         });
         alertDialog = builder.create();
+        mOptionDialog = alertDialog;
+        mOptionPackage = packageName;
         alertDialog.show();
     }
 
     /**
      * Hands the package to the system uninstaller. The user confirms there, and no result comes
-     * back to this activity.
+     * back to this activity; the app list is reloaded instead when this screen resumes.
      */
     public void uninstallApk(String packageName) {
         Intent intent = new Intent(Intent.ACTION_DELETE);
@@ -397,6 +413,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mListMayBeStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mListMayBeStale) {
+            mListMayBeStale = false;
+            reloadApps();
+        }
+    }
+
+    /**
+     * Rebuilds the app list after the user returns, keeping the scroll position when that row
+     * still exists, and closes an open option dialog whose package is no longer installed.
+     */
+    private void reloadApps() {
+        int firstVisible = softlist.getFirstVisiblePosition();
+        fillData();
+        if (firstVisible < mAllApps.size()) {
+            softlist.setSelection(firstVisible);
+        }
+        if (mOptionDialog != null && mOptionDialog.isShowing() && !isInstalled(mOptionPackage)) {
+            mOptionDialog.dismiss();
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            mPackageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the bindService call in onCreate.
         unbindService(mServiceConnection);
